The riding hub test checks a different part of the tab state at each step. After an out-of-range launch it never looks at the activity's own position or at the other underlines, so a hub with two lit underlines or a stale position would pass. The pager is also only moved through a tab tap, and every launch carries mCurPosition. Each step should check the page, the reported position and all three underlines the test already knows. Moving the pager without a tap, and opening with no position given, should be covered too.

The hub keeps the selected tab in three places that have to agree: the item of the ViewPager, the value of getCurrentPosition, and the underline that is lit. The present test reads some of these at each step, but all of them only after the tap on the taxi tab, and the selection differs from step to step without a reason that I can find in the lines.

After the launch on position 2, it checks the pager item, that scroll_line_yihai is visible and that scroll_line0 is invisible. It does not ask getCurrentPosition and does not look at scroll_line_taxi. After the tap on the taxi tab it checks the pager item, getCurrentPosition, the taxi underline and the 翼海 underline, but not scroll_line0. After the launch on position 7 it checks only that the pager is on 0 and that scroll_line0 is visible.

The last step is the weakest, because a fallback is exactly where the parts can drift apart. Suppose the activity corrected the pager but kept the raw extra as its position. With mCurPosition 7 the pager reports 0 and scroll_line0 is visible, so the present lines pass while getCurrentPosition returns 7. With a full check the same launch fails with expected 0 but was 7, and the message names the position as the part that is wrong.

The underlines have the same kind of hole. If a tap on the taxi tab lit scroll_line0 together with scroll_line_taxi, the present lines would accept it, since after the tap they only ask whether scroll_line_yihai has gone dark. Under the new check, page 3 expects scroll_line0 to be INVISIBLE and finds VISIBLE, so the step fails and names the underline of page 0.

I could write the missing asserts out at each step, but that is how a selection becomes uneven. One helper, assertTab, takes the activity and the expected page and checks everything. The pairs of page and underline sit in two short arrays, PAGES and LINES, read index by index. The pages are 0, 2 and 3, because those are the ones the test already ties to an underline: 0 to scroll_line0, 2 to scroll_line_yihai and 3 to scroll_line_taxi. Page 1 has no underline id here, so I leave it out instead of guessing a name, and the comment above the arrays says so.

The helper must not loosen anything. For page 2 it still demands pager item 2, the 翼海 underline visible and scroll_line0 invisible, and it adds the position and the taxi underline. For page 3 it keeps all four existing checks and adds scroll_line0. For page 0 it keeps both and adds the position and the two other underlines. I compare the dark underlines with View.INVISIBLE and not with "anything but VISIBLE", because the present asserts already ask for INVISIBLE on scroll_line0 and scroll_line_yihai. The taxi underline probably follows the same convention, but no present assert covers its dark state, so that is worth confirming on the first run.

Next comes the direction that nobody exercises. A tap on a tab is expected to move the pager, but a user can also swipe the pager, and then the position and the underline have to follow. I drive this with setCurrentItem instead of synthesised touch events. It reports the newly selected page to the pager's listeners just as a completed swipe does, and it does not depend on touch slop or fling velocity, which would make the test fragile under Robolectric.

That scenario opens on position 3, which also covers opening directly on the taxi tab, and then moves to 0 and to 2. Going down and then up means every known underline is lit once and darkened at least once, except that the final 翼海 one simply stays lit. I idle for 600 after each move, as the present steps do after a launch or a tap, so that queued UI work has run before assertTab reads anything. The hub probably listens for page changes to keep its underline right. If it does not, this case fails, and it would be pointing at a real fault in what the user sees.

The other missing input is a launch without mCurPosition. Both present launches set the extra, so nothing pins where the hub opens when no position is given. The natural answer is the QR tab, page 0, the same place an out-of-range value goes. The hub probably reads the extra with 0 as its default, and this still has to be checked against the activity. It is a test of its own, so that a wrong default is reported separately from a broken fallback.

I considered a negative position as well, but the present test describes out of range only through 7, which is past the last page. Whether the hub treats values below zero in the same way is a separate decision, so I leave it alone. The menu tap stays where it is, directly after the check of the taxi tab, and still runs in the same callback.

The asserts in the helper carry short messages, because one shared line now serves several steps and a bare "expected 0 but was 4" would not say which underline it concerns. The explanation that getCurrentPosition is the activity's own record moves to the helper, where it now applies to every page and not only to 3. The opening comment of the file also has to mention the full check and the two further cases, since it describes the scenarios one by one.

@@ -4,7 +4,9 @@
  * visible. Within one scenario it taps the taxi tab, then the menu button. It takes the latest
  * popup from the application shadow, taps the bill entry, and drains the started-intent queue
  * looking for the records activity. A second launch with an out-of-range position checks that the
- * pager falls back to page 0.
+ * pager falls back to page 0. Every tab check covers the pager item, the activity's own position
+ * and all underlines known here. Two further tests move the pager without a tab tap and launch
+ * the hub with no position extra at all.
  */
 package com.pellato.riding.view;
 
@@ -36,10 +38,30 @@
 @Config(application = Application.class)
 public class RidingActivityTest extends RidingTestBase {
 
+    // Pager pages and the underline of each, index by index. Page 1 is left out because its
+    // underline is not checked here.
+    private static final int[] PAGES = {0, 2, 3};
+    private static final int[] LINES = {
+            R.id.scroll_line0, R.id.scroll_line_yihai, R.id.scroll_line_taxi};
+
     {
         // Runs when JUnit constructs the test instance, so the flag is already set before any
         // inherited @Before setup runs.
         routes = true;
+    }
+
+    /** Checks that the hub is on the given page and that, of the known underlines, only its own is lit. */
+    private static void assertTab(RidingActivity a, int page) {
+        assertEquals("pager item", page,
+                ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        // getCurrentPosition is the activity's own record of the tab and must agree with the
+        // pager.
+        assertEquals("current position", page, a.getCurrentPosition());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("underline of page " + PAGES[i],
+                    PAGES[i] == page ? View.VISIBLE : View.INVISIBLE,
+                    a.findViewById(LINES[i]).getVisibility());
+        }
     }
 
     /** H1: mCurPosition 2 shows 翼海; a tab tap moves the pager; an out-of-range position falls back to the QR tab; menu → 乘车账单. */
@@ -54,22 +76,14 @@
             // go inside onActivity because it runs them on the main thread.
             idle(600);
             sc.onActivity(a -> {
-                ViewPager pager = a.findViewById(R.id.viewpager);
-                assertEquals(2, pager.getCurrentItem());
-                assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_line_yihai).getVisibility());
-                assertEquals(View.INVISIBLE, a.findViewById(R.id.scroll_line0).getVisibility());
+                assertTab(a, 2);
                 // The effect of the tap is checked in a later callback after idling, so that
                 // queued UI work has had a chance to run first.
                 TestUi.tap(a.findViewById(R.id.tab_taxi));
             });
             idle(600);
             sc.onActivity(a -> {
-                assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-                // getCurrentPosition is the activity's own record of the tab and must agree with
-                // the pager: both are 3 after the taxi tab is tapped.
-                assertEquals(3, a.getCurrentPosition());
-                assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_line_taxi).getVisibility());
-                assertEquals(View.INVISIBLE, a.findViewById(R.id.scroll_line_yihai).getVisibility());
+                assertTab(a, 3);
                 TestUi.tap(a.findViewById(R.id.menu_btn));
             });
             idle(100);
@@ -96,9 +110,35 @@
                 new Intent(app, RidingActivity.class).putExtra("mCurPosition", 7))) {
             idle(600);
             sc.onActivity(a -> {
-                assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-                assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_line0).getVisibility());
+                assertTab(a, 0);
             });
         }
     }
+
+    /** H1: moving the pager itself, as a swipe does, takes the position and the underline along. */
+    @Test
+    public void h1_pagerMoveSwitchesTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RidingActivity.class)
+                .putExtra("mCurPosition", 3);
+        try (ActivityScenario<RidingActivity> sc = ActivityScenario.launch(intent)) {
+            idle(600);
+            sc.onActivity(a -> assertTab(a, 3));
+            // Down to the QR page, then up to 翼海, so that both directions are covered.
+            for (int page : new int[] {0, 2}) {
+                sc.onActivity(a -> ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(page));
+                idle(600);
+                sc.onActivity(a -> assertTab(a, page));
+            }
+        }
+    }
+
+    /** H1: without mCurPosition the hub opens on the QR tab. */
+    @Test
+    public void h1_noPositionOpensQrTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RidingActivity.class);
+        try (ActivityScenario<RidingActivity> sc = ActivityScenario.launch(intent)) {
+            idle(600);
+            sc.onActivity(a -> assertTab(a, 0));
+        }
+    }
 }
